Tapping apply on the education confirmation dialog more than once before the first save answers starts another save each time. If several succeed, the target fragment gets several results for one confirmation. Separately, the request code sent back with the result is kept only in an ordinary field. After the dialog is recreated (rotation or process restore), that field is lost, so the result comes back with 0 instead of the requested code. The target should get exactly one result per confirmation, always carrying the request code it asked for.

Today the dialog keeps the request code twice. `newInstance` calls `setTargetFragment(fragment, request)`, which hands the code to the fragment machinery. It also writes the same value into a private `target` field, and the success branch of the save callback uses that field when it calls `getTargetFragment().onActivityResult(target, Activity.RESULT_OK, result)`. The bean is put in the arguments precisely so that a restored dialog still has it, and the Javadoc says as much. The field gets no such treatment.

A recreated dialog is built through its no-argument constructor, not through `newInstance`, so `target` falls back to 0. The target fragment and its request code are restored by the fragment manager, but `target` is not. With a request of 5, a confirmation made after rotating the device would report code 0 to the target, and a target that switches on the code would ignore it or route it to the wrong branch. The one caller in the program passes 0, so for it both paths agree today. That is luck, though, not design.

The fix for the code is to stop keeping a second copy. `getTargetRequestCode()` returns what `setTargetFragment` stored and survives recreation together with the target itself, so I read it at the moment of delivery. The private `target` field and the `f.target = request` assignment then have no purpose, and since the field is private nothing outside depends on it. I drop both and rewrite the `newInstance` Javadoc so it explains where the request code now lives. The other option, writing the code into the arguments next to the bean, would keep two sources of truth for one value. Only the fragment manager's copy is tied to the target it belongs to.

The second weakness is in the apply click handler. Every tap logs the bean and calls `EduInfoDataManager.getInstance().saveEduInfo(dataBean, ...)` with nothing to show a save is already underway. The button stays enabled throughout. A double tap on a slow connection therefore sends two identical saves. If both succeed, each callback builds its own Intent and calls the target's `onActivityResult`, so the target processes the same confirmation twice. Each callback also calls `dismiss()`. The second call is likely harmless because the dialog is already closing, but the duplicate result is not harmless.

I want a single notion of "a save is in flight" that covers both the flag and the button. A boolean `saving` field records it, and a small `setSaving` helper updates the flag and enables or disables the apply button to match. Then the rule is stated in one place rather than in three separate branches. To reach the button from the callback I hold the view that `findViewById(R.id.ib_edu_info_apply)` returns in a field. The helper checks that field for null, even though it is only called after the view exists.

Disabling the button alone could be enough, but I keep the flag check in `onClick` as well. A second tap can already be queued when the first one disables the button. The check rejects it either way and logs that the tap was ignored, using the existing `QiyiLog.d(tag(), ...)` style. I type the button field as plain `View`, since `setEnabled` is all I need, and then I don't have to guess the widget class behind the `ib_` id.

When a save ends, the two outcomes are handled differently. On failure the code today shows the failure toast and leaves the dialog open so the user can try again. That only works if the button accepts taps again, so the failure branch calls `setSaving(false)` before the toast. I move the reset out of the `getActivity() != null` condition into a plain `else`. The toast keeps its own check inside it, so the flag is cleared even when no activity is attached. On success the dialog is closing, so I leave the flag set. Otherwise there would be a short window between the callback and the actual dismissal where another tap could start a fresh save.

The callback already shows a Toast and calls `dismiss()`, so it is probably delivered on the main thread. Under that assumption a plain boolean touched only from click handlers and that callback needs no synchronisation. If a future version of `saveEduInfo` called back from a worker thread, the toast and the dismiss would break first, so this change adds no new assumption.

I deliberately do not keep `saving` across recreation. A restored dialog is a new instance, and the callback of a request started before the rotation still points at the old instance. The new one would never hear when that request ends, so a persisted `true` would leave the button disabled for good. Starting idle means a user who rotates during a save could submit again. That edge is much narrower than today's double tap, and the field's Javadoc states the choice so nobody "fixes" it by saving the flag in the bundle. In `initView` I set the button's enabled state from `saving`. On a fresh instance this simply enables it, and if a view were ever recreated on the same instance it would keep whatever state the instance has.

Now the concrete cases. Take a dialog opened with request 5 and then rotated. Today, after the restore, the `target` field is 0 and a successful save calls the target's `onActivityResult(0, RESULT_OK, ...)`. With the fix it calls `onActivityResult(5, RESULT_OK, ...)`, because `getTargetRequestCode()` returns the restored 5. Now take two quick taps with the current caller's request 0. Today two saves go out and, if both succeed, the target receives two `onActivityResult(0, RESULT_OK, ...)` calls. With the fix the first tap disables the button, the second is ignored, one save goes out and the target gets exactly one result.

The failure case with two taps works out as well. Today both saves can fail and each shows its own failure toast. After the fix only one save is sent, so one toast appears and the button becomes active again. A later tap then starts a new attempt as it does now. The back button is unaffected, so the user can still close the dialog while a save is pending, just as before.

Everything else stays as it is. The `"dataBean"` argument key, the `(Boolean) msg` extra named `"success"`, `RESULT_OK`, the toast string, the JSON log before sending and the window sizing in `onStart` are untouched. The comment at the top of `onFinish` now also says that a failed save re-enables the apply button and a successful one leaves it disabled while the dialog closes. The caller, `newInstance(eduInfoFragment, eduInfoFragment.dataBean, 0)` followed by `show(...)`, compiles and behaves the same apart from no longer getting duplicate results.

A test should pin down three things. First, two `performClick` calls on the apply button before the callback fires produce exactly one `saveEduInfo` call. Second, after a failing callback the button is enabled again and another click produces a second call. Third, a dialog created with request 5, then destroyed and restored through a saved state, reports 5 to the target's `onActivityResult` on success. The restore can be done with a fragment scenario or a Robolectric controller. A fake `EduInfoCallback` invoked by hand is the simplest way to control when and how the save finishes.

@@ -32,14 +32,18 @@
 
     private EduInfoDataBean dataBean;
     /**
-     * Request code handed back to the target fragment in onActivityResult.
+     * True while a save started from this dialog has not reported back yet. It is not kept across
+     * recreation: a restored dialog cannot learn when an earlier request ends, so it starts idle.
      */
-    private int target;
+    private boolean saving;
+    private View ib_edu_info_apply;
     private ConstraintLayout cl_edu_info_root;
 
     /**
-     * request is both the target request code and the code passed back in onActivityResult. The
-     * bean goes in the arguments, so a dialog restored after rotation or process recreation has it.
+     * request is both the target request code and the code passed back in onActivityResult; it is
+     * read back through getTargetRequestCode, which the fragment manager restores with the target.
+     * The bean goes in the arguments, so a dialog restored after rotation or process recreation has
+     * both.
      */
     public static EduInfoConfirmDialogFragment newInstance(Fragment fragment, EduInfoDataBean bean, int request) {
         EduInfoConfirmDialogFragment f = new EduInfoConfirmDialogFragment();
@@ -47,7 +51,6 @@
         Bundle args = new Bundle();
         args.putSerializable("dataBean", bean);
         f.setArguments(args);
-        f.target = request;
         return f;
     }
 
@@ -87,15 +90,25 @@
             }
         });
 
-        rootView.findViewById(R.id.ib_edu_info_apply).setOnClickListener(new View.OnClickListener() {
+        ib_edu_info_apply = rootView.findViewById(R.id.ib_edu_info_apply);
+        ib_edu_info_apply.setEnabled(!saving);
+        ib_edu_info_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save may be in flight; further taps are ignored until it reports back.
+                if (saving) {
+                    QiyiLog.d(tag(), "saveEduInfo : already saving, tap ignored");
+                    return;
+                }
+                setSaving(true);
                 // The bean is logged as JSON before it is sent.
                 QiyiLog.d(tag(), "saveEduInfo : " + JsonUtil.toJsonString(dataBean));
                 EduInfoDataManager.getInstance().saveEduInfo(dataBean, new EduInfoDataManager.EduInfoCallback() {
                     @Override
                     public void onFinish(boolean ok, Object msg) {
-                        // On failure a failure toast is shown and the dialog stays open.
+                        // On failure the apply button accepts taps again, a failure toast is shown
+                        // and the dialog stays open. On success the button stays disabled while the
+                        // dialog closes, so no second save can start.
                         if (ok) {
                             // The result is delivered by calling the target's onActivityResult
                             // directly, with RESULT_OK and a "success" extra cast from msg to
@@ -103,16 +116,29 @@
                             if (getTargetFragment() != null) {
                                 Intent result = new Intent();
                                 result.putExtra("success", (Boolean)msg);
-                                getTargetFragment().onActivityResult(target, Activity.RESULT_OK, result);
+                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
                             }
                             dismiss();
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.work_info_toast_failed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setSaving(false);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.work_info_toast_failed, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a save is in flight and lets the apply button accept taps only when none is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (ib_edu_info_apply != null) {
+            ib_edu_info_apply.setEnabled(!saving);
+        }
     }
 
     @Override
